Several control pod tests check their HUD and range texts against one long transcript of the whole run, so a line from the wrong moment still satisfies them. The uplink test would pass if "ESTABLISHING UPLINK" never cleared. The turret test would pass if MANUAL and AUTO came in the wrong order. The relay test never shows that the link was up before the tower went. A few regexes also leave the dot in a coordinate unescaped. Each check should look only at the output of the step it is about, so these tests catch a HUD that shows the wrong state at the wrong time.

Each of these tests builds one string, `out`, by concatenating every `play.run` of the scenario. The checks are then plain `contains` calls or whole-transcript regexes on that string. That works for facts that can only show up once. The HUD checks, though, are claims about a particular frame. In the pilot test the command order says the first `frame` comes one tick after the click and the second sixty ticks later. The check only asks that "hud: ESTABLISHING UPLINK" and "hud: L-ALT  DISCONNECT" both appear somewhere. If the uplink banner never went away, or the disconnect hint showed up already in the first frame and the banner only later, the assertion still holds.

The turret test has the same flaw in a sharper form. The name says the mode key toggles auto fire. The run renders a frame, presses `key.vectorbots.remote_mode`, reads the block data, and renders again. The assertion only wants "hud: Z  MANUAL", "RemoteAuto:1b" and "hud: Z  AUTO" all present. Say the first frame showed AUTO and the second MANUAL, while the stored flag still ended at 1b. The old check passes, yet the HUD is reporting the opposite of the mode in force. That is exactly the kind of regression these tests exist for.

The relay test is meant to show that losing the tower ends the link. It checks for "hud: SIGNAL LOST" and the range end key, and that the final screen is the empty roster. Nothing shows the link was live before the setblock to air. If the quad at 130 dropped out for some other reason right after connecting, the test could not tell, because "SIGNAL LOST" would still be in the transcript.

I want each claim to be checked against the output of the step it is about. The least invasive way is to split the concatenation at the points the tests already care about and keep each piece in a local. For the pilot: the picker part up to "tick 1", the first frame, and the "tick 60" frame. For the relay: everything up to a frame after the link has settled, then the loss and what follows. For the turret: everything through the manual frame, then the mode press and the frame after it. `out` is rebuilt as the joined pieces in the same order, so the remaining checks and every failure message still see the full transcript. The callers elsewhere already join separate `play.run` results the same way after `SIT`, so breaking one run into several consecutive runs should probably leave the transcript unchanged.

A regex with order, like MANUAL followed later by AUTO, was the other option. I prefer the split, because order alone still lets both words appear in the same frame. Once each frame has its own string, I can also say what must be absent. The manual frame must not carry "hud: Z  AUTO" and the auto frame must not carry "hud: Z  MANUAL". Likewise the settled pilot frame must no longer carry the uplink banner.

For the relay test there is no frame before the loss today, so I put one `frame` right after "tick 60" in the linked part. A frame probably only renders and reports, without advancing the world. With it, the linked part must show "hud: L-ALT  DISCONNECT" and must not show "hud: SIGNAL LOST". The "127 M" roster line also belongs to that part, and the lost part must hold both the signal lost line and the range end key. The `endsWith` on the roster stays on the whole transcript, since the last screen is still its tail.

While in these lines I escape the dots in "64.00" and "64.75". As written, `64.00` in a regex matches any character in that spot, so a listing reading "64500" for the height would satisfy the spider quad pattern. That is a looser check than the author meant. The bolt pattern moves to the manual part, where the `list` that prints the bolts is run. The "SPIDER QUAD" and "click: handled" check moves to the picker part, where both come from.

Some things stay as they are. The `use: PASS` check, the camera line, the player's position and health, the autocannon-then-picker order, and the absence of "SentryTurretRenderer" in both turret frames still test the whole `out`, because they were already specific enough. `SIT` and the `Camera` supplier are untouched, so the other tests that start from `ControlPodTest.SIT` behave exactly as today.

As a worked example, suppose the turret HUD lagged one frame behind the flag. The first frame shows "hud: Z  MANUAL" and the second still shows "hud: Z  MANUAL", with "RemoteAuto:1b" in the data. Today the check fails only because AUTO is missing. But if the lag instead left AUTO in both frames, today's check fails only for the missing MANUAL, while the new manual-frame check fails on the forbidden AUTO. For the pilot, a HUD stuck on "ESTABLISHING UPLINK" and also printing the disconnect hint passes today but fails the new settled-frame check.

@@ -24,14 +24,20 @@
 	void thePilotPicksAQuadFromTheRosterDrivesItAndItFiresWhereHeLooks() {
 		try (Play play = Play.start("--client")) {
 			play.run("summon vectorbots:spider_quad 4 64 8");
-			String out = play.run(SIT) + play.run("tick 5", "screen", "click 200 178", "tick 1", "frame", "tick 60", "frame", "use 0 64 3", "screen")
-					+ play.call(Camera.class) + play.run("move 1 0", "tick 20", "move 0 0", "summon minecraft:zombie 4 64 30", "look 0 0",
-					"key key.attack 40", "list", "key key.vectorbots.cradle_dismount", "tick 5", "screen");
-			assertTrue(out.contains("  text: SPIDER QUAD @200,176\n  text: 6 M") && out.contains("click: handled"), out);
+			String picker = play.run(SIT) + play.run("tick 5", "screen", "click 200 178", "tick 1");
+			String uplink = play.run("frame");
+			String linked = play.run("tick 60", "frame");
+			String out = picker + uplink + linked + play.run("use 0 64 3", "screen") + play.call(Camera.class) + play.run("move 1 0", "tick 20",
+					"move 0 0", "summon minecraft:zombie 4 64 30", "look 0 0", "key key.attack 40", "list", "key key.vectorbots.cradle_dismount",
+					"tick 5", "screen");
+			assertTrue(picker.contains("  text: SPIDER QUAD @200,176\n  text: 6 M") && picker.contains("click: handled"), out);
 			assertTrue(out.contains("use: PASS\nscreen: none\n"), out); // linked, a use click brings no picker
-			assertTrue(out.contains("hud: ESTABLISHING UPLINK") && out.contains("hud: L-ALT  DISCONNECT") && out.contains("camera at eye true"), out);
+			// the first frame after the click shows the uplink being made; sixty ticks on it has given way to the link's own hud
+			assertTrue(uplink.contains("hud: ESTABLISHING UPLINK"), out);
+			assertTrue(linked.contains("hud: L-ALT  DISCONNECT") && !linked.contains("hud: ESTABLISHING UPLINK"), out);
+			assertTrue(out.contains("camera at eye true"), out);
 			// the quad walked ahead and its gun hit the zombie; the pilot sat unhurt in the pod; dismounting brings the picker back
-			assertTrue(out.matches("(?s).*spider_quad at \\S+ 64.00 (9|1\\d)\\.\\d\\d .*zombie at [^\\n]* health 1\\d\\.\\d/20.*"), out);
+			assertTrue(out.matches("(?s).*spider_quad at \\S+ 64\\.00 (9|1\\d)\\.\\d\\d .*zombie at [^\\n]* health 1\\d\\.\\d/20.*"), out);
 			assertTrue(out.contains("player at 1.00 64.00 5.31 health 20.0/20.0"), out);
 			assertTrue(out.matches("(?s).*autocannon_round.*screen: ControlPodScreen.*"), out);
 		}
@@ -57,10 +63,13 @@
 	void aRelayTowerWidensTheRangeAndLosingItEndsTheLink() {
 		try (Play play = Play.start("--client")) {
 			play.run("summon vectorbots:spider_quad 4 64 130", "setblock 4 64 120 vectorbots:relay_tower");
-			String out = play.run(SIT) + play.run("tick 5", "screen", "click 200 178", "tick 60", "setblock 4 64 120 minecraft:air", "tick 2",
-					"frame", "tick 20", "screen");
-			assertTrue(out.contains("  text: 127 M"), out);
-			assertTrue(out.contains("hud: SIGNAL LOST") && out.contains("hud: vectorbots.remote.end.range"), out);
+			String linked = play.run(SIT) + play.run("tick 5", "screen", "click 200 178", "tick 60", "frame");
+			String lost = play.run("setblock 4 64 120 minecraft:air", "tick 2", "frame", "tick 20", "screen");
+			String out = linked + lost;
+			assertTrue(linked.contains("  text: 127 M"), out);
+			// with the tower standing the link holds; only its loss ends it
+			assertTrue(linked.contains("hud: L-ALT  DISCONNECT") && !linked.contains("hud: SIGNAL LOST"), out);
+			assertTrue(lost.contains("hud: SIGNAL LOST") && lost.contains("hud: vectorbots.remote.end.range"), out);
 			assertTrue(out.endsWith("  text: NO UNITS IN RANGE @269,178\n  text: CLICK  CONNECT @170,198\n  text: SCROLL   SHIFT  STAND UP @326,198\n  fills: 11\n"), out);
 		}
 	}
@@ -69,11 +78,15 @@
 	void aSentryTurretAimsByHandTogglesAutoFireWithTheModeKeyAndIsHiddenFromItsPilot() {
 		try (Play play = Play.start("--client")) {
 			play.run("give vectorbots:sentry_turret", "use 4 63 10 up", "give minecraft:arrow 64", "use 4 64 10");
-			String out = play.run(SIT) + play.run("tick 5", "click 200 178", "tick 60", "look 30 0", "tick 20", "key key.attack 20", "list", "frame",
-					"key key.vectorbots.remote_mode", "tick 2", "data block 4 64 10", "frame");
+			String manual = play.run(SIT) + play.run("tick 5", "click 200 178", "tick 60", "look 30 0", "tick 20", "key key.attack 20", "list",
+					"frame");
+			String auto = play.run("key key.vectorbots.remote_mode", "tick 2", "data block 4 64 10", "frame");
+			String out = manual + auto;
 			// hand aim: bolts fly off along the look (yaw 30: toward -x, +z)
-			assertTrue(out.matches("(?s).*plasma_bolt at -\\d+\\.\\d\\d 64.75 \\d{2}\\..*"), out);
-			assertTrue(out.contains("hud: Z  MANUAL") && out.contains("RemoteAuto:1b") && out.contains("hud: Z  AUTO"), out);
+			assertTrue(manual.matches("(?s).*plasma_bolt at -\\d+\\.\\d\\d 64\\.75 \\d{2}\\..*"), out);
+			// the mode key turns auto fire on, and each frame's hud shows the mode in force at that moment
+			assertTrue(manual.contains("hud: Z  MANUAL") && !manual.contains("hud: Z  AUTO"), out);
+			assertTrue(auto.contains("RemoteAuto:1b") && auto.contains("hud: Z  AUTO") && !auto.contains("hud: Z  MANUAL"), out);
 			assertTrue(!out.contains("SentryTurretRenderer"), out);
 		}
 	}
